The financing records list can end up wrong when requests overlap. Pulling twice before the first answer arrives loads the same page twice and then skips the next one. Returning to the screen while an older page is still on its way can put that page at the top, with page 1 after it. People then see repeated, misplaced or missing records and cannot tell which. The list should always hold consecutive pages from page 1, each once, however late or out of order the answers arrive. Normal paging should work as it does now.

The cause is that onSuccess reads mPage when the answer arrives, although the URL was built from mPage when the request went out. Between those two moments the field can change. The callback then decides whether to clear the list, and how far to advance, from a number that may have nothing to do with the rows it received. Nothing connects an answer to the page it was asked for.

Two overlaps matter. The first is a double pull. The refresh indicator stops as soon as doInBackground returns, not when rows come in, so a second pull is possible while the first request is still open. Take mPage 2 and a pageSize of 3. Both pulls ask for page 2, both answers append its rows, and mPage++ runs twice, leaving 4. The condition mPage <= mPageSize is now false, so page 3 is never fetched and page 2 is there twice.

The second is coming back to the screen, where onResume resets mPage to 1 and reloads. Say page 3 is still outstanding at that point and its answer lands first. The present callback sees mPage equal to 1, clears the list, adds page 3's rows and moves to 2. Then page 1 arrives, is not treated as page 1, and is appended underneath. mPage is 3, so the next pull that is allowed brings page 3 again and page 2 never appears.

I want each request to remember its own page and its own sequence number. The callback uses that page to decide on clearing and to set mPage to page + 1, and it returns at once if a newer request has been sent since. In the double pull, the first page 2 answer is dropped if the second request is already out, the second is appended once, and mPage becomes 3, so page 3 is still reachable. In the return case, page 3's answer is dropped whichever way round the two arrive, page 1 replaces the list and mPage becomes 2.

Remembering the page alone would not be enough. Two requests for page 2 carry the same page number, so both would still append unless the code also compared against the current mPage, and two page 1 loads from separate returns would remain indistinguishable. The other obvious option is a busy flag that refuses a pull while a request is open. It needs a reliable signal when a request fails, and the callback here handles only success. Without that signal one failed call would leave pulling blocked. Letting the latest request win needs no such signal: if it fails, mPage has not moved and, once a first response has set mPageSize, the next pull asks for the same page again.

The sequence number is only trustworthy if one thread touches it. At present the pull path calls getFinancings from doInBackground, a worker thread, while a reload on return runs on the main thread, so the two could interleave. I will make the paging decision and the call in onPreExecute, which runs on the main thread, and leave doInBackground with nothing but its return value. The task then still serves to end the refresh the way it does today. The success callback probably arrives on the main thread too, since it updates the list, but that still has to be checked in the HTTP helper.

One cost is accepted: if an older answer is dropped and the newer request then fails, the user keeps the rows already on screen and has to pull again. That is better than a list with a hole in it. Without overlap nothing changes: page 1 clears, later pages append, and pulling stops once mPage passes mPageSize.

The existing test builds the activity through its full setup, and that still sends the first page 1 request. Worth pinning down are two pulls before any answer, expecting page 2 once and page 3 next, and a resume with page 3 outstanding, delivering the answers in both orders and expecting only page 1's rows and mPage at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's financing records as a paged pull-to-refresh list from Renchou/myRenchou. mPage
- * is the next page to fetch. onResume resets it to 1 and reloads; each successful response adds
- * its rows and moves mPage on, and a page-1 response replaces the list. Pulling runs GetDataTask,
- * which fetches the next page only while mPage has not passed the mPageSize from the last
- * response.
+ * is the next page to fetch. onResume resets it to 1 and reloads. Only the response to the latest
+ * request is used: it adds its rows and moves mPage to the page after the one it was asked for,
+ * and a page-1 response replaces the list. Pulling runs GetDataTask, which asks for the next page
+ * only while mPage has not passed the mPageSize from the last response used.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -43,6 +43,11 @@
 	int mPage = 1;
 	int mPageSize;
 	/**
+	 * Number of the latest request sent. A response whose request has a lower number is out of
+	 * date and is dropped. Requests are numbered on the main thread only.
+	 */
+	private int mRequestId;
+	/**
 	 * The anonymous TypeToken subclass keeps the generic ArrayList<Financing> type, which a class
 	 * literal cannot carry, so http.get can parse the list.
 	 */
@@ -80,15 +85,22 @@
 	
 	private void getFinancings() {
 		XiaomingHttp http = new XiaomingHttp(mContext);
-		String url = URL.API_URL + "Renchou/myRenchou?page=" + mPage ;
+		// Both are kept for the callback, because mPage and mRequestId can change before the
+		// response arrives.
+		final int page = mPage;
+		final int requestId = ++mRequestId;
+		String url = URL.API_URL + "Renchou/myRenchou?page=" + page;
 		http.get(url, new XiaomingCallback<Financing>() {
 			@Override
 			public void onSuccess(ArrayList<Financing> list, int pageSize) {
+				// onResume or another pull has sent a newer request, and its response is the one
+				// that fits the list.
+				if (requestId != mRequestId) return;
 				// Clearing only on page 1 lets onResume replace the list, while later pages are
 				// appended.
-				if (mPage == 1) mFinancingList.clear();
+				if (page == 1) mFinancingList.clear();
 				mFinancingList.addAll(list);
-				mPage++;
+				mPage = page + 1;
 				// pageSize from the server limits paging. With pageSize 3, pulls fetch pages 2 and
 				// 3 and then stop once mPage reaches 4.
 				mPageSize = pageSize;
@@ -102,17 +114,25 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The request is sent from here and not from doInBackground, so that mPage and
+			// mRequestId are only used on the main thread.
 			// mPageSize is 0 until the first response, so a pull before then fetches nothing.
 			if (mPage <= mPageSize) {
 				getFinancings();
 			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Stops the refresh indicator as soon as doInBackground returns.
+			// Stops the refresh indicator as soon as doInBackground returns. The response may
+			// still be on its way, so another pull can come before it.
 			renchoujiluListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
